A leaderboard row only shows its order number on the Vdot page. On every distance page the number is always hidden, and a screen that lists runners by distance has no way to ask for it, even though the row already has a place for it. Let a screen opt in to the order number on distance rows, with the same colours for the top three as on the Vdot page. A distance row without a positive order number should still show none. Screens that do not opt in, Java ones included, must keep compiling and look exactly as they do now.

At present pageType decides two separate things in bindView. If it equals LB_Invitation_Same_Level_Vdot_Max, the row writes data.sn into tvRankOrder, colours it, makes it visible and fills tvRankInfo with the vo2max text. For any other value, the row fills tvRankInfo with a distance and sets tvRankOrder to GONE. What col1 means and whether the order number appears are therefore tied together, although only the first really depends on the kind of page.

The consequence is that a distance list cannot show positions at all. A screen cannot get around this by passing the Vdot string, because col1 would then be rendered through text_vo2max_format and the distance would be lost. The data and the view are both there already: data.sn is on the same EzonGroup.Leaderboard message in either case, and tvRankOrder is looked up for every holder. Only a way for the screen to ask for the number is missing.

I want this to be a choice made when the holder is built, next to pageType, because it belongs to the whole list and not to a single row. A boolean constructor parameter that defaults to false is enough. I considered adding another recognised pageType value, but those strings look like leaderboard identifiers that probably also select what is requested from the server, so a display preference does not belong in them. I also considered showing the number whenever data.sn is positive, but that would change existing distance screens without their asking, since sn may well be filled in there today.

The existing constructor calls need care. The radar screens are Java and build the holder with two arguments, passing LB_Invitation_Same_City_Runner_Distance, while the runner search screen is Kotlin and also passes two. A Kotlin default value alone would satisfy the Kotlin call but not the Java ones, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so all of these calls compile as they stand and get false for the new option.

The colouring of the number should exist only once. The `when` over data.sn picks rank_color_first, rank_color_second or rank_color_third for 1, 2 and 3, and ezon_title_text_color for everything else. If I copied it into the distance branch, the two pages could drift apart the next time a colour changes. I will move the text, the colour and the VISIBLE assignment into one private function that both branches call. It takes the whole Leaderboard message, like bindView itself, so the Vdot branch does the same work as before with the same values.

The distance branch needs one extra condition. An sn of 0 is probably what an entry without a position carries, since that is the usual default for an unset integer field in a generated message. Showing "0" beside a runner would be worse than showing nothing, so the number appears there only if the option is on and data.sn is greater than 0. The Vdot branch does not get this check. It prints whatever sn holds today, including 0, and the request is not about changing that page.

Take a distance row with sn equal to 2. Under the present lines tvRankOrder is GONE, whichever screen builds the holder. Afterwards, a holder built with two arguments still sets it to GONE, while one built with the option on shows "2" in rank_color_second, and the distance text is the same in both cases. With the option on, a row with sn 7 shows "7" in ezon_title_text_color, and a row with sn 0 keeps the view GONE. A Vdot row with sn 2 shows "2" in rank_color_second before and after, whatever the option says.

Recycling matters because a holder is bound to many rows in turn. Suppose one with the option on is first bound to sn 3 and then to sn 0. The second bind must hide the number, or the old "3" would stay on screen. Every path therefore has to set the visibility explicitly: the shared function sets VISIBLE together with the text and colour, and the other path sets GONE. No state from the previous row can then leak into the next one.

The comments need to follow. The header says that any page other than Vdot hides the order number, which stops being true once a screen can opt in, so I will reword that sentence. The class comment should describe the new parameter, including that the Vdot page ignores it and that rows without a positive sn stay unnumbered. Otherwise someone passing false for a Vdot list might expect the numbers to disappear.

A test should pin down the default first: a distance holder built with two arguments leaves tvRankOrder GONE even for sn 1. With the option on, it should check the text and colour for 1, 2, 3 and 4, GONE for 0, and a rebind from 3 to 0 on the same holder. One Vdot case with the option at each value should show identical output. No screen turns the option on yet, and whether the server fills sn in ranking order for distance lists still has to be checked before one does.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordinary row of a leaderboard, and what the row shows depends on the pageType fixed
  * when the holder is built. On the Vdot page it shows the sn order number, coloured specially for
- * the top three, and uses col1 as the vo2max text. On any other page it hides the order number and
- * formats col1 as an integer distance with "km" appended. Every row loads the avatar and name,
+ * the top three, and uses col1 as the vo2max text. On any other page it formats col1 as an integer
+ * distance with "km" appended, and hides the order number unless the holder was built to show it
+ * there as well. Every row loads the avatar and name,
  * picks an ivGender image from col4, and wires the invite button to a user-info page keyed by
  * data.id.
  */
@@ -24,8 +25,15 @@
 /**
  * pageType is compared as an exact string, so any value other than
  * LB_Invitation_Same_Level_Vdot_Max takes the distance branch.
+ *
+ * showDistanceOrder makes the distance branch show the order number too, for rows whose sn is
+ * positive. The Vdot page always shows the number and ignores this option.
  */
-class RunnerItemHolder(itemView: View, private val pageType: String) : BaseViewHolder<EzonGroup.Leaderboard>(itemView) {
+class RunnerItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val pageType: String,
+    private val showDistanceOrder: Boolean = false
+) : BaseViewHolder<EzonGroup.Leaderboard>(itemView) {
     private val tvRankOrder: TextView
     private val ivRankPhoto: ImageView
     private val tvUserName: TextView
@@ -44,31 +52,17 @@
 
     override fun bindView(data: EzonGroup.Leaderboard, position: Int) {
         if (pageType == "LB_Invitation_Same_Level_Vdot_Max") {
-            tvRankOrder.text = data.sn.toString()
-            tvRankOrder.setTextColor(
-                when (data.sn) {
-                    1 -> {
-                        ContextCompat.getColor(context, R.color.rank_color_first)
-                    }
-                    2 -> {
-                        ContextCompat.getColor(context, R.color.rank_color_second)
-                    }
-                    3 -> {
-                        ContextCompat.getColor(context, R.color.rank_color_third)
-                    }
-                    else -> {
-                        ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color)
-                    }
-                }
-            )
-
-            tvRankOrder.visibility = View.VISIBLE
+            bindRankOrder(data)
             tvRankInfo.text = context.getString(R.string.text_vo2max_format, data.col1)
         } else {
             // col1 is parsed with NumberUtils.getInt, formatted by formatKMKeepTwoNumber and
             // suffixed with "km" before it fills text_distance_format.
             tvRankInfo.text = context.getString(R.string.text_distance_format, NumberUtils.formatKMKeepTwoNumber(NumberUtils.getInt(data.col1)) + "km")
-            tvRankOrder.visibility = View.GONE
+            if (showDistanceOrder && data.sn > 0) {
+                bindRankOrder(data)
+            } else {
+                tvRankOrder.visibility = View.GONE
+            }
         }
         EzonHttpApi.loadUserIcon(data.logo, ivRankPhoto, true)
         tvUserName.text = data.name
@@ -91,4 +85,26 @@
         }
 
     }
+
+    // Shows the order number of the row, with its own colour for each of the top three.
+    private fun bindRankOrder(data: EzonGroup.Leaderboard) {
+        tvRankOrder.text = data.sn.toString()
+        tvRankOrder.setTextColor(
+            when (data.sn) {
+                1 -> {
+                    ContextCompat.getColor(context, R.color.rank_color_first)
+                }
+                2 -> {
+                    ContextCompat.getColor(context, R.color.rank_color_second)
+                }
+                3 -> {
+                    ContextCompat.getColor(context, R.color.rank_color_third)
+                }
+                else -> {
+                    ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color)
+                }
+            }
+        )
+        tvRankOrder.visibility = View.VISIBLE
+    }
 }
